Requests can only send their parameters form-encoded today. The API already speaks JSON in its replies, but there is no way to build a POST or PUT whose body is a JSON object. Callers should be able to send structured JSON bodies and still get the same Accept and Authorization headers.

Today constructAPIRequest is the only builder. For POST and PUT it wraps the NameValuePair list in a UTF-8 UrlEncodedFormEntity, and it rethrows the UnsupportedEncodingException that Java never actually raises for UTF-8. That works for flat key/value parameters. It does not work for nested structures, such as the kind of JSONObject this class already assembles for the device parameter. A caller that wants to send JSON has to build the whole request by hand and copy the Accept header and the Basic Authorization encoding itself.

I want a companion builder, constructJsonAPIRequest, that takes a JSONObject body in place of the parameter list. Internally it calls constructAPIRequest with null params, so the method dispatch, the Accept: application/json header and the Authorization header all come from one place and cannot drift apart. It then sets a StringEntity holding body.toString() in UTF-8, with content type "application/json; charset=utf-8". I considered adding a JSON branch inside constructAPIRequest itself. That would change the signature that existing callers use (PCSingleton's ApiRequest passes a parameter list), so a separate static method is the compatible choice. StringEntity comes from HttpClient, which the file already uses, so the only other change is its import.

Edge cases: GET and DELETE requests are not HttpEntityEnclosingRequestBase, so they cannot carry a body. The new method throws IllegalArgumentException naming the method instead of silently dropping the JSON. A null body is allowed and leaves the request with no entity, which matches what constructAPIRequest does with null params. StringEntity is repeatable and its content type is not form-encoded, so the debug path in submitAPIRequest will probably log it as a "Body:" line rather than skip it. A test should check the Content-Type header, the exact body text, that the Authorization header matches what constructAPIRequest produces, and that GET throws.

Example: POST with appId "abc" and body {"score":5}. Today the closest option is params [score=5], which gives the form body score=5. With the new method the entity text is {"score":5}, the content type is application/json; charset=utf-8, and the headers are unchanged. GET with the same body throws "A GET request cannot carry a JSON body".

@@ -57,6 +57,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
@@ -455,6 +456,31 @@
     }
 
     /**
+     * Builds an unsent request with the same headers as constructAPIRequest, but sends body as a
+     * UTF-8 application/json entity instead of form-encoded params. GET and DELETE cannot carry a
+     * body and throw IllegalArgumentException; a null body leaves the request without an entity.
+     */
+    public static HttpUriRequest constructJsonAPIRequest(RequestMethod method, String appId, String url, JSONObject body) {
+
+        HttpUriRequest request = constructAPIRequest(method, appId, url, null);
+        if (!(request instanceof HttpEntityEnclosingRequestBase)) {
+            throw new IllegalArgumentException("A " + request.getMethod() + " request cannot carry a JSON body");
+        }
+
+        if (body != null) {
+            try {
+                StringEntity entity = new StringEntity(body.toString(), "UTF-8");
+                entity.setContentType("application/json; charset=utf-8");
+                ((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        return request;
+    }
+
+    /**
      * Builder responsible for returning the concrete request to execute. If a request
      * cannot be generated, the method may either return <code>null</code> or throw
      * {@link RequestGenerationException}.
